When a hero, home or alarm screen ends up without its blurred background, or keeps an old one, the log says nothing. The image helpers give up silently on missing or recycled bitmaps, and nothing shows how long a blur takes or how many remembered hero images a station switch really cleared. Make these cases traceable from the device log: failures and unusually slow blurs should show up by default with enough detail to tell the cause, while routine activity stays quiet unless debug logging is switched on. Results, exceptions and what appears on screen must not change.

The helpers are written to be forgiving, and that is what makes them hard to diagnose. getBlurredBackground returns null when the source is null or already recycled, and setBackground returns at once when either the view or the bitmap is null. Both are reasonable choices for decoration, but neither leaves a trace. A screen with a plain or stale background looks the same whatever the cause was.

The two silent exits also chain. HomeFragment blurs largeIcon at 40 by 30, and HeroView blurs at 160 by 90 and hands the result straight to setBackground. A null source therefore becomes a null result, which then becomes a skipped background, and the view keeps whatever it had. I want one warning at each exit, because they answer different questions: the first tells why there is no blurred bitmap, the second tells which view was left alone.

Take a null source with width 40 and height 30. Today the call returns null and the log is empty. With the new lines it still returns null, but a warning reads "No blurred 40x30 background, source is null". If the source was recycled instead, the same sentence ends in "a recycled bitmap". That distinction matters, since a null points to artwork that never arrived, while a recycled one points to somebody freeing it too early.

There is a third failure that is loud but obscure. When the scaled bitmap is immutable, or is the source itself, the code copies it to ARGB_8888, and Bitmap.copy may return null if the copy cannot be made. The next use of small is getPixels, so the caller gets a NullPointerException that says nothing about the source or sizes. I log an error naming the target size and the source at that point and let the exception happen as before. Returning null there would be friendlier, but it would alter an outcome, and this work is only about seeing what goes on.

setBackground has a similar delayed trap. A recycled bitmap passes the null check, gets wrapped in a BitmapDrawable, and only fails later when the view draws, by which time the stack trace no longer shows who supplied it. I add a warning for that case and still set the drawable. Refusing it would be a behaviour change, so the message simply gives the later failure a starting point in the log.

For timing, the work has two quite different parts. Scaling depends largely on how big the source is, while the blur runs on the small pixel array, whose size is width times height: 1200 pixels for 40 by 30 and 14400 for 160 by 90. A single total would hide which part is to blame, so I take the clock at the start, after getPixels, and after setPixels, and report the two spans separately. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is corrected, which System.currentTimeMillis can do.

The timing message also names the thread, since a slow blur is mostly a problem when it runs on the main one, and the source's size and config. It normally goes out at debug level. If the two spans together reach 100 milliseconds it goes out as a warning instead, so a 99 millisecond blur stays quiet and a 100 millisecond one is reported. The limit is a judgement: far enough above a single frame not to chatter on modest devices, and low enough to catch a pause a user would feel.

The remembered hero images deserve numbers too. The list holds weak references and addImg only ever appends, so entries whose views have been collected stay there until clearLists runs. clearLists skips those entries without a word. If a station switch leaves an old background up, the first thing I would ask is whether the view was in the list at all, and nothing answers that today.

So addImg reports the view, the list size and how many entries are already collected, and clearLists reports how many backgrounds it removed and how many references were empty. With three entries of which one view is gone, the present code clears two backgrounds, empties the list and says nothing. The new code does the same and, with debug on, logs "Forgot 3 hero images: 2 backgrounds cleared, 1 views already collected". I leave the dead entries alone in addImg, because pruning them would be a separate improvement.

Routine messages are guarded with Log.isLoggable, which by default lets INFO and above through for a tag. That keeps ordinary runs quiet, allows debug to be turned on for this one tag on a device without a new build, and avoids building strings or walking the list when nobody is listening. Tying it to the build type would have been simpler, but then a release build could never be inspected. Apart from the slow-blur one, which goes through the same check, the warnings need no guard since they only appear on failure paths.

For views I rely on their own toString, which already includes class, identity and resource id, and which string concatenation handles safely for null. Bitmaps have no such useful text, so a small private helper describes them as null, recycled, or size and config. It checks for recycling before it asks for dimensions, because those are not meaningful afterwards. The counting helper reads the shared list, so it is called only from inside the existing synchronized block in addImg.

A test should pin down that behaviour is untouched: a null or recycled source still yields null, setBackground with a null bitmap leaves the previous background in place, and clearLists clears live views and empties the list. With a shadowed log it can also check that a null source gives exactly one warning from getBlurredBackground, and that a normal fast blur gives no output at the default level. Any plain JVM tests that touch these methods would need the platform log stubbed, and whether there are such tests still has to be checked.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bralevio.v2.rc.BuildConfig;
@@ -23,6 +25,13 @@
  */
 public class ImageUtils {
 
+    /**
+     * Failures and slow blurs are logged as warnings or errors; the routine messages only appear
+     * when the DEBUG level is enabled for this tag (log.tag.ImageUtils).
+     */
+    private static final String TAG = "ImageUtils";
+    /** A blur that takes at least this long is logged as a warning. */
+    private static final long SLOW_BLUR_MS = 100;
     private static final int BLUR_RADIUS = 4;
     private static final List<WeakReference<RatioImageView>> heroImages = new ArrayList<>();
 
@@ -35,6 +44,10 @@
     public static void addImg(RatioImageView imageView) {
         synchronized (heroImages) {
             heroImages.add(new WeakReference<>(imageView));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Remembered hero image " + imageView + ", list size " + heroImages.size()
+                        + ", views already collected " + countCollected());
+            }
         }
     }
 
@@ -42,15 +55,37 @@
      * Removes the blurred backgrounds from the remembered hero images and forgets them.
      */
     public static void clearLists() {
+        int cleared = 0;
+        int collected = 0;
         synchronized (heroImages) {
             for (Iterator<WeakReference<RatioImageView>> it = heroImages.iterator(); it.hasNext(); ) {
                 RatioImageView imageView = it.next().get();
                 if (imageView != null) {
                     imageView.setBackground(null);
+                    cleared++;
+                } else {
+                    collected++;
                 }
                 it.remove();
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forgot " + (cleared + collected) + " hero images: " + cleared
+                    + " backgrounds cleared, " + collected + " views already collected");
+        }
+    }
+
+    /**
+     * Counts the remembered hero images whose view is gone; call with the heroImages lock held.
+     */
+    private static int countCollected() {
+        int collected = 0;
+        for (WeakReference<RatioImageView> reference : heroImages) {
+            if (reference.get() == null) {
+                collected++;
+            }
+        }
+        return collected;
     }
 
     public static String generateLocalPath(int resId) {
@@ -67,24 +102,54 @@
      */
     public Bitmap getBlurredBackground(Bitmap source, int width, int height) {
         if (source == null || source.isRecycled()) {
+            Log.w(TAG, "No blurred " + width + "x" + height + " background, source is " + describe(source));
             return null;
         }
+        long start = SystemClock.elapsedRealtime();
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         if (!small.isMutable() || small == source) {
             small = small.copy(Bitmap.Config.ARGB_8888, true);
+            if (small == null) {
+                Log.e(TAG, "Could not copy the " + width + "x" + height + " bitmap scaled from " + describe(source));
+            }
         }
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        long scaled = SystemClock.elapsedRealtime();
         boxBlur(pixels, width, height, BLUR_RADIUS);
         small.setPixels(pixels, 0, width, 0, 0, width, height);
+        logBlur(source, width, height, scaled - start, SystemClock.elapsedRealtime() - scaled);
         return small;
+    }
+
+    private static void logBlur(Bitmap source, int width, int height, long scaleMs, long blurMs) {
+        int priority = scaleMs + blurMs >= SLOW_BLUR_MS ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Blurred " + describe(source) + " to " + width + "x" + height
+                    + ": scaling " + scaleMs + " ms, blur " + blurMs + " ms, thread "
+                    + Thread.currentThread().getName());
+        }
     }
 
     public static void setBackground(ImageView imageView, Bitmap bitmap) {
         if (imageView == null || bitmap == null) {
+            Log.w(TAG, "Background not set, view is " + imageView + ", bitmap is " + describe(bitmap));
             return;
         }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "Background of " + imageView + " is a recycled bitmap, drawing it will fail");
+        }
         imageView.setBackground(new BitmapDrawable(imageView.getResources(), bitmap));
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "a recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
